The test host lets a test tap a view by its id name or by a tag, but some of what the app shows has neither: radio buttons and rows built in code, buttons only told apart by their label, menu entries. There is even a doc comment promising a way to tap "the first shown view with this text", with no method behind it. Tests and the runner should be able to tap what the user sees by its text. This should also work for a toolbar or bottom navigation entry by its title, and fail clearly when nothing shows that text.

The host already has three ways to act on a screen. `click` resolves an id name and first tries it as a menu item of a visible toolbar or bottom navigation, then as a view. `clickTag` finds a view by tag, first in the top window and then in the activity. `choose` picks a compound button or an adapter entry by its text. Between `click` and `text` sits a lone doc comment: "Taps the first shown view with this text (e.g. a radio button made in code, with no id name)". It is followed directly by the doc comment of `text`, so the method it describes does not exist. A test that wants to press a labelled button with no id name, or a menu entry it only knows by title, has nothing to call.

I will fill that gap with a public `clickText(String)` and keep the sentence that is already there as the start of its documentation. The name is one callers must use, so it matches the existing `click` and `clickTag`. The search follows the order the host already uses elsewhere. It looks in `top()` first and falls back to the activity's decor view, so a dialog on top wins over the screen behind it. Only views whose visibility is `VISIBLE` are considered, the same rule that `collect` and `choose` apply. The match is exact, through `text.contentEquals(...)` on a `TextView`'s text, like `choose` does. That is stricter than a substring search and avoids tapping "Entregar" when the test meant "Entregar todo".

A text often sits in a plain `TextView` inside a row or card whose parent carries the click listener. Calling `performClick` on the label would then do nothing. So after finding the label I walk up the parents until I reach a view whose `isClickable()` is true and tap that one. If no ancestor is clickable, I tap the label itself rather than the root decor view. That way a label that carries its own listener still works. Compound buttons and `Button`s are clickable, so they are tapped directly.

Menu entries are not plain views: overflow items have no view at all, and the `click` path reaches them through `clickMenuItem`. I add a sibling, `clickMenuTitle`, that gathers bars with the existing `collectBars` and looks through each menu's items. It skips invisible items and items with no title. For a bottom navigation it selects the item by id through `setSelectedItemId`, as `clickMenuItem` does. For a toolbar it calls `performIdentifierAction` with the item's id. Like `click`, `clickText` tries the menu first and the view tree second, so the two taps behave the same when a title also shows as a label. Iterating with `Menu.size()` and `getItem` needs `MenuItem`, which is a new import.

I considered extending `choose` instead, since it already walks texts. But `choose` is about selecting an entry: for an adapter view it calls `performItemClick` or `setSelection`. Its name and error message ("no list entry") say so, and the runner's launcher passes its arguments to it. Changing it would alter what existing callers get. Adapter entries stay with `choose`: a row view made by the adapter's `getView` would not fire the list's item listener on `performClick`. `clickText` is for views and menus.

When nothing matches, the new method throws `IllegalArgumentException("no view \"" + text + "\"")`, in the style of `view` and `clickTag`. It runs `settle()` after every tap, so network calls and started activities are followed exactly as after `click`.

Two examples. A dialog shows a Button "Aceptar" with no id, and the activity behind it also shows "Aceptar". Today a test has no way to press it by that text. With the new method, `clickText("Aceptar")` finds the dialog's button first, because `top()` is the showing dialog, and clicks it. Second, a toolbar has an overflow item titled "Cerrar sesión". Today it is reachable only through `click` with its id name. With the new method, `clickText("Cerrar sesión")` finds the item in the toolbar's menu, calls `performIdentifierAction` with its id, and then settles.

A test should pin down three things. Tapping a row through the text of an inner non-clickable label reaches the row's listener. The dialog is preferred over the activity when both show the text. An unknown text raises the "no view" error. None of the existing methods change, so the current callers keep their behaviour.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -245,6 +246,20 @@
         return found.get(n);
     }
 
+    /** The first shown view showing exactly this text, depth first. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) out.add(v);
@@ -260,7 +275,25 @@
         settle();
     }
 
-    /** Taps the first shown view with this text (e.g. a radio button made in code, with no id name). */
+    /**
+     * Taps the first shown view with this text (e.g. a radio button made in code, with no id name),
+     * searched in the top window, then the activity; a label inside a row taps the row that handles
+     * the tap. A menu item of a visible toolbar or bottom navigation is tapped by its title.
+     */
+    public void clickText(String text) {
+        if (!clickMenuTitle(text)) {
+            View v = findText(top(), text);
+            if (v == null) v = findText(current().getWindow().getDecorView(), text);
+            if (v == null) throw new IllegalArgumentException("no view \"" + text + "\"");
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : v).performClick();
+        }
+        settle();
+    }
+
     /** The text of the n-th shown view with this id name. */
     public String text(String idName, int n) {
         return ((TextView) view(idName, n)).getText().toString();
@@ -363,6 +396,22 @@
         return false;
     }
 
+    private boolean clickMenuTitle(String text) {
+        List<View> bars = new ArrayList<>();
+        collectBars(current().getWindow().getDecorView(), bars);
+        for (View bar : bars) {
+            Menu menu = bar instanceof BottomNavigationView ? ((BottomNavigationView) bar).getMenu() : ((Toolbar) bar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible() || item.getTitle() == null || !text.contentEquals(item.getTitle())) continue;
+                if (bar instanceof BottomNavigationView) ((BottomNavigationView) bar).setSelectedItemId(item.getItemId());
+                else menu.performIdentifierAction(item.getItemId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectBars(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof Toolbar || v instanceof BottomNavigationView) out.add(v);
